The handling of a newly selected period on the yearly statistics screen spells out the same tab logic twice, once for each tab layout. The two copies differ only in which layout they touch and which period keeps the extra tab, and the calls that refetch statistics are buried inside them. A fix to one copy can easily miss the other. Please have the add-or-trim rule stated once, and make it easy to see which periods trigger a refetch. Tabs, their label, and the number and order of statistics requests must stay exactly as they are.

The collector on `selectedPeriod` does two jobs for every non-null period. It brings two tab layouts into the right shape, and it decides whether to call `callStatisticsApi()`. Both jobs are written out in full for `firstTabLayout` and again for `secondTabLayout`. The only real differences between the two copies are the layout and the period compared against, `YEAR` for the first and `CALENDAR` for the second.

The duplication costs more than length. Each copy carries its own `tabCount < 2` guard, its own `tabCount > 1` guard, its own `tabCount - 1` index and its own use of `R.string.last`. If the label or a guard has to change, it must change in both places, and nothing complains when one is forgotten. The fetch also sits at the end of an else branch, after the trimming, so it reads as if it were part of removing a tab. It isn't: it runs for the non-matching period even when there is no tab to remove.

So I separate the two concerns. The tab rule becomes a private extension on `TabLayout`, `setLastTabShown`, which takes a boolean. With true it appends the tab if there are fewer than two; with false it removes the tab at the end if there is more than one. The collector passes `it == YEAR` for the first layout and `it == CALENDAR` for the second, and each fetch stands beside its layout under a plain `it != YEAR` or `it != CALENDAR` condition.

I considered moving the fetch into the helper as well, since both else branches end with it. I decide against that because a function that adjusts tabs and sometimes starts a request would hide exactly what I want to make obvious. It would also matter whether `callStatisticsApi()` suspends, because a plain helper couldn't call it then. Leaving the calls in the collector block means the question never comes up. The helper needs `getString`, so it stays a member of the fragment rather than becoming a top-level function.

Take `YEAR` arriving with one tab on the first layout and two on the second. Under the present lines the first branch sees 1, which is below 2, and appends, giving 2 tabs and no fetch. The second branch goes to its else, sees 2, removes index 1, and then fetches. Under the new lines the first layout gets `setLastTabShown(true)` and ends at 2, the `it != YEAR` check is false, the second layout gets `setLastTabShown(false)` and ends at 1, and `it != CALENDAR` lets the single fetch through. The outcome and the order are the same.

The second example is a period that is neither `YEAR` nor `CALENDAR`, with two tabs on the first layout and one on the second. Today the first layout drops to 1 and a fetch follows; the second layout has nothing to remove, and another fetch follows. The new lines do the same: trim, fetch, no tab change, fetch. That is two calls for one period, which looks wasteful, and it is tempting to fold them into one here.

I leave that double call alone on purpose. Collapsing it changes how often the statistics are requested, and whether the second call is harmless or relied on depends on what `callStatisticsApi()` does, which still has to be checked. A tidy-up should not settle that silently. What I can do is make it visible, so the comment above the second layout says outright that such a period calls it twice. I also keep the first fetch ahead of the second layout's trim, instead of grouping both tab updates first, so that the sequence stays as it is.

Repeated emissions need the same care as before. If `YEAR` arrives again when the first layout already has 2 tabs, the `tabCount < 2` guard blocks a second append. If a non-matching period arrives with 1 tab, `tabCount > 1` blocks the removal. Both guards move into the helper with their bounds untouched, and the explanation of why they exist moves into its documentation, since the collector no longer contains them.

The one extra requirement is an import for `TabLayout`. The calls already made on both layouts, `newTab()`, `addTab`, `removeTabAt` and `tabCount`, are those of the Material component, so that is very probably the type the binding exposes, and a subclass would work equally well. The helper is private, so the fragment offers nothing new to the outside, and code that creates it through `StatisticsYearFragment.newInstance(current, previous)` is unaffected.

A test worth having would feed `YEAR`, `CALENDAR` and one other period through the collector, starting from both one and two tabs, and check the resulting counts along with the number of fetches: one, one and two. Sending the same period twice should leave the counts unchanged the second time. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -18,6 +18,7 @@
 import app.statistics.bindFollowersStatistic
 import app.statistics.bindUserStatistics
 import app.ui.showFragmentThrowable
+import com.google.android.material.tabs.TabLayout
 import com.ixrivik.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +49,21 @@
         observer()
     }
 
+    /**
+     * Appends the extra tab when [shown] is true and the layout has fewer than two tabs, or removes
+     * the tab at the end when [shown] is false and the layout has more than one. The tabCount
+     * checks make a repeated call with the same value harmless once the layout is in shape.
+     */
+    private fun TabLayout.setLastTabShown(shown: Boolean) {
+        if (shown) {
+            if (tabCount < 2) {
+                addTab(newTab().setText(getString(R.string.last)))
+            }
+        } else if (tabCount > 1) {
+            removeTabAt(tabCount - 1)
+        }
+    }
+
     private fun observer() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -56,36 +72,18 @@
                 statisticsYearViewModel.selectedPeriod.collectLatest {
                     if (it != null) {
                         // YEAR keeps a second tab on the first tab layout; any other period trims
-                        // it back to one tab by removing the appended last tab and refetches. The tabCount
-                        // checks keep repeated emissions from adding or removing more than once.
-                        if (it == YEAR) {
-                            if (binding.firstTabLayout.tabCount < 2) {
-                                binding.firstTabLayout.addTab(
-                                    binding.firstTabLayout.newTab().setText(getString(R.string.last))
-                                )
-                            }
-                        } else {
-                            if (binding.firstTabLayout.tabCount > 1) {
-                                binding.firstTabLayout.removeTabAt(binding.firstTabLayout.tabCount - 1)
-                            }
-
+                        // it back to one tab and refetches.
+                        binding.firstTabLayout.setLastTabShown(it == YEAR)
+                        if (it != YEAR) {
                             callStatisticsApi()
                         }
 
                         // The second tab layout follows the same add-or-trim rule, keyed on
                         // CALENDAR instead of YEAR. A YEAR period reaches callStatisticsApi only
-                        // through this branch.
-                        if (it == CALENDAR) {
-                            if (binding.secondTabLayout.tabCount < 2) {
-                                binding.secondTabLayout.addTab(
-                                    binding.secondTabLayout.newTab().setText(getString(R.string.last))
-                                )
-                            }
-                        } else {
-                            if (binding.secondTabLayout.tabCount > 1) {
-                                binding.secondTabLayout.removeTabAt(binding.secondTabLayout.tabCount - 1)
-                            }
-
+                        // through this second check, and a period that is neither YEAR nor CALENDAR
+                        // calls it twice.
+                        binding.secondTabLayout.setLastTabShown(it == CALENDAR)
+                        if (it != CALENDAR) {
                             callStatisticsApi()
                         }
                     }
